This placement callback places up to four items and gives no sign of what it decided. Nothing shows whether the start item was missing, whether the middle item was skipped because there was no offset, or what rounded positions each item ended up at. A start item wider than the available width also goes by without notice and quietly gets a negative x. I want the callback to report its placement decisions and final coordinates when detailed logging is on, and to warn when the start item overflows. Placement behaviour must stay exactly as it is.

The callback takes a PlacementScope and places the optional start placeable first. It centres that placeable with (width - placeableWidth) / 2, then sets its y from endY, minus the label spacing converted to pixels, plus baseOffset. Next it places the middle placeable, but only when hasOffset is true or offset is not exactly zero. The end and bottom placeables are placed every time. Each y is rounded through WalletUiUtils.roundToInt. None of these branches leaves a trace. If a label appears in the wrong place or disappears, there is no way to tell which path ran or what numbers came out of the rounding.

One case deserves more than a trace. If the start placeable is wider than width, the centring formula goes negative. With width 300 and a placeable width of 120 the result is 90, which matches the worked example already in the comments. With a placeable width of 340 the same formula gives -40 / 2 = -20, so the label is clipped on the left. That usually points to a measurement problem somewhere else. The code accepts it without comment, which is why I want a warning at that spot. I only want to report it, not change it. Clamping x to zero would move the label and change placement, and the task says placement stays the same.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. That means two imports and a private static final Logger named after the class. Routine placement messages go at FINE, and each one sits behind LOG.isLoggable(Level.FINE). This callback runs on every layout pass, so string concatenation should not happen when fine logging is off. The overflow message goes at WARNING with no guard, because it should be rare and is worth seeing by default.

For the start branch I compute the rounded y into a local before calling place, so the logged value is the one actually used. I keep the expression exactly as it is, endY - this.measureScope.toPx(spacing) + baseOffset inside roundToInt. I don't split toPx out into its own variable, because that would force me to name its return type, and I would rather not assume it. toPx is still called once and still before place, so the order of side effects is unchanged. I also add an else branch that logs at FINE when no start placeable is present. Then the common absent-label case can be told apart from a label placed off screen.

The middle branch gets a FINE message with its x and rounded y when it is placed. It also gets an else branch that logs the skip along with the hasOffset and offset values that caused it. For example, with hasOffset false and offset 0.0, no middle placement happens now and none happens after the change. The only new thing is a FINE line reporting hasOffset false and offset 0.0. The comment above that condition still describes the condition correctly, so it stays as it is.

The end and bottom placements already compute their rounded y into locals. After both are placed, a single guarded FINE message reports both final positions. The comment saying both are placed on every call remains true.

Edge cases. A null middlePlaceable on the offset path still goes straight to place, as it does now. That is outside what this work should change. The inner y in the middle block and the later y for the end placeable are in separate scopes, and that stays valid. Messages are built from ints, floats and booleans, so nothing here can throw while logging. The return value stays UnitValue.INSTANCE.

A test should attach a handler to the class logger at FINE and call test with a recording scope. It should confirm that the start placeable lands at (90, rounded y) for width 300 and placeable width 120, with no warning. For placeable width 340 it should get x of -20 and exactly one WARNING record. It should also check that hasOffset false with offset 0.0 produces the skip message and no middle placement, and that the placement calls are the same as before in every case.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlacementCallback implements Callback {
+
+    private static final Logger LOG = Logger.getLogger(PlacementCallback.class.getName());
 
     public final Placeable startPlaceable;
 
@@ -70,18 +75,36 @@
             // dimension is converted to pixels through measureScope before it is subtracted from
             // endY.
             float spacing = Dimens.labelSpacing;
-            PlacementScope.place(drawer, startPlaceable, x, WalletUiUtils.roundToInt(endY - this.measureScope.toPx(spacing) + baseOffset));
+            int startY = WalletUiUtils.roundToInt(endY - this.measureScope.toPx(spacing) + baseOffset);
+            if (placeableWidth > this.width) {
+                // A start placeable wider than the row centres to a negative x and is clipped.
+                LOG.warning("Start placeable width " + placeableWidth + " exceeds available width " + this.width + "; centred x is " + x);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placing start placeable at (" + x + ", " + startY + "), endY " + endY + ", baseOffset " + baseOffset);
+            }
+            PlacementScope.place(drawer, startPlaceable, x, startY);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No start placeable; skipping it");
         }
         // The middle placeable is skipped only when hasOffset is false and offset is exactly zero.
         if (this.hasOffset || this.offset != 0.0F) {
             int y = WalletUiUtils.roundToInt(this.middleY + baseOffset);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placing middle placeable at (" + this.middleX + ", " + y + "), hasOffset " + this.hasOffset + ", offset " + this.offset);
+            }
             PlacementScope.place(drawer, this.middlePlaceable, this.middleX, y);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping middle placeable: hasOffset " + this.hasOffset + ", offset " + this.offset);
         }
         // End and bottom are placed on every call, each at its stored x and its y plus baseOffset.
         int y = WalletUiUtils.roundToInt(endY + baseOffset);
         PlacementScope.place(drawer, this.endPlaceable, this.endX, y);
         int bottomYPx = WalletUiUtils.roundToInt(this.bottomY + baseOffset);
         PlacementScope.place(drawer, this.bottomPlaceable, this.bottomX, bottomYPx);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placed end at (" + this.endX + ", " + y + ") and bottom at (" + this.bottomX + ", " + bottomYPx + "), baseOffset " + baseOffset);
+        }
         return UnitValue.INSTANCE;
     }
 }
